RoleInfo accepts only strings, yet most of its fields are numbers: role level, VIP level, balance and combat power. Every game integration has to turn its own ints and longs into text before it sets them, and each one does that slightly differently. The class should accept these numeric values directly and store them as the same plain decimal text the submit request already sends. Existing string-based calls must keep working.

RoleInfo is a plain holder of strings. ApiClient.submitRole copies each field into a JSONObject, so the wire format is text, and WsdkManger passes the getters on to KyzhLib.pushRoleInfo, substituting "1" or "0" when a value is null. The only way into the object is a String setter. The integration code therefore does its own conversion, as in setGameRoleBalance("123"). For balance, power, role level and VIP level, the game almost always holds the value as a number, so each caller writes String.valueOf or concatenation itself. That is repetitive, and it invites inconsistent text such as padded or locale-formatted numbers.

I want numeric overloads next to the existing setters. They are setRoleLevel(int), setVipLevel(int), setGameRoleBalance(long) and setGameRolePower(long). Each one stores String.valueOf of its argument in the same field, so the getters, and through them the JSON keys "rolebalance", the level fields and the pushRoleInfo arguments, receive exactly the text the caller would have built by hand. I use long for balance and power because those values grow large in many games, and int for the levels. I could have changed the field types to numbers and converted in the getters instead. That would alter the getters' return types, which ApiClient and WsdkManger depend on, and it would lose the null-means-absent behaviour the class comment describes. Overloads are additive and leave the stored representation alone.

Overload resolution needs care. A call with a String literal, such as setGameRoleBalance("123") in MainActivity, still binds to the String version, because a String is never convertible to a primitive. A literal null also stays unambiguous, since null cannot become an int or long, so setVipLevel(null) still selects the String setter and keeps the field null. One subtle case: a caller who passes a boxed Integer that is null would reach the int overload through unboxing and get a NullPointerException. No caller does that today, and the old API did not accept an Integer at all, so no existing code changes behaviour. Negative numbers are stored as written, for example "-5". I do not clamp or validate them, because the class has never judged its values.

Some examples. With the new lines, setGameRolePower(15000L) makes getGameRolePower() return "15000". WsdkManger then passes "15000" instead of falling back to "0". With the new lines, setRoleLevel(42) gives "42" for getRoleLevel(), the same as setRoleLevel("42") gives with the present lines. setGameRoleBalance("123") keeps returning "123".

A test should check that each numeric overload round-trips to String.valueOf of its input, including 0 and a negative value. It should also check that a value above Integer.MAX_VALUE survives through setGameRoleBalance and setGameRolePower, and that the String setters still store null and arbitrary text unchanged. No other file needs to change. The class comment still holds, because every field is still held and sent as a string.

@@ -109,6 +109,20 @@
 		this.gameRolePower = gameRolePower;
 	}
 
+	/**
+	 * Stores the balance as its plain decimal text, as sent in "rolebalance".
+	 */
+	public void setGameRoleBalance(long gameRoleBalance) {
+		this.gameRoleBalance = String.valueOf(gameRoleBalance);
+	}
+
+	/**
+	 * Stores the combat power as its plain decimal text, as sent in "rolepower".
+	 */
+	public void setGameRolePower(long gameRolePower) {
+		this.gameRolePower = String.valueOf(gameRolePower);
+	}
+
 	public void setPartyId(String partyId) {
 		this.partyId = partyId;
 	}
@@ -161,4 +175,18 @@
 		VipLevel = vipLevel;
 	}
 
+	/**
+	 * Stores the role level as its plain decimal text.
+	 */
+	public void setRoleLevel(int roleLevel) {
+		RoleLevel = String.valueOf(roleLevel);
+	}
+
+	/**
+	 * Stores the VIP level as its plain decimal text.
+	 */
+	public void setVipLevel(int vipLevel) {
+		VipLevel = String.valueOf(vipLevel);
+	}
+
 }
